Angle limits on a revolute constraint are fixed when it is built. A pin made with the anchor-only or four-argument constructor can never be limited later. A hinge built with limits can never have them widened, narrowed or released. Mechanisms that need to lock or free a hinge during play have to destroy the constraint and build a new one. Limits should be readable and changeable at any time, and turning them off should also be possible. Any change must survive the joint being rebuilt when a matter's body changes, and an inverted range should be refused clearly.

RevoluteConstraint keeps `enableLimit`, `lowerAngle` and `upperAngle` as final fields. The private constructor is the only place they get set. The anchor-only and four-argument public forms pass 0.0f for both angles and false for the flag. The six-argument form passes the caller's upper and lower angles with the flag true. After that, nothing can touch them. `createJoint` copies them into the `RevoluteJointDef` every time it builds a joint. The Box2D joint has no other source for its limits, and the class offers no way to change them on the live joint.

That is the gap. The bridges use the anchor-only form, so their pins are free for their whole life. The machine hinges use the six-argument form with one range chosen at construction. Some situations want something else: freezing a bridge segment at its current angle, or letting a hinge swing further once something unlocks. Today the only route is to throw the constraint away and make a new one. A new one captures the anchor and reference angle again from the matters' current poses, so it is not even the same hinge.

The motor already solves the same shape of problem. Its settings live in mutable fields (`maxMotorTorque`, `motorSpeed`, `motorEnabled`), so a rebuilt joint restarts the motor. Limits should follow that pattern. The three fields stop being final. New public methods update both the fields and, when a joint exists, the live joint. `createJoint` then keeps reading the fields exactly as it does now, so a rebuild after a body change carries the current range and flag over without any further work. I still add a short comment by those def assignments so the reason the fields are read there stays clear.

For the API, one method would take a range and also switch limits on, and a second would switch them off. I considered a separate "enable limit" toggle next to a range setter. That has a trap. A pin from the anchor-only form has both angles at 0.0f, so enabling limits on it without first setting a range would weld the two matters at their reference angle. Tying enable to supplying a range avoids that. The method to turn limits off keeps the last range stored, so it can still be read back, but sets the flag false on the field and on the joint. The flag and both angles get plain getters so callers can inspect the state they are about to change.

Argument order needs a decision. The six-argument constructor takes the upper angle before the lower, and its Javadoc already warns about that. Box2D's own `RevoluteJoint.setLimits` takes lower then upper. I take lower first in the new setter so it reads like every other range API and like the call it forwards to. I state the difference in the setter's Javadoc and also add a line to the constructor's Javadoc pointing at it, so nobody copies the constructor's order into the setter. The constructor itself keeps its order because existing hinges depend on it.

Validation belongs in the setter only. Box2D expects lower not to exceed upper. A backwards range handed to the native joint is at best nonsense and at worst an assertion inside native code. The check is written as `!(lowerAngle <= upperAngle)` so that a NaN on either side is also refused, and it throws IllegalArgumentException with both values in the message. I do not add the same check to the constructor. The machine hinges construct with values I should not start rejecting, and the task is about changing limits after construction.

The setter must work while `joint` is null, unlike `setMotor`, which silently ignores calls then. A joint is null when the matters share a body or the constraint is invalid. A range set in that state should still apply once `createJoint` manages to build one, and storing it in the fields gives exactly that. The motor ignores those calls because it is a per-step request that `update` clears. Limits are persistent configuration, so dropping them would be wrong.

`isAboveLowerLimit` and `isBelowUpperLimit` already read `lowerAngle` and `upperAngle` directly, so they follow a changed range automatically. Their 0.1 margin moves with it. I leave their logic alone. They do not look at `enableLimit`, and changing that would alter what they return for existing callers. The hinge mechanism that calls them has limits on, so nothing changes for it. I extend the existing comment to say the current range is used and that the enabled flag is not consulted.

A caller who wants to freeze a hinge where it stands needs the current joint angle. `getSpeed` already exposes `getJointSpeed` with a 0.0f fallback when there is no joint, so I add the angle counterpart with the same shape. It returns the Box2D joint angle, which is measured against the reference angle the limits use, so `setLimits(getAngle(), getAngle())` locks the hinge in place.

An example with an anchor-only pin: today `lowerAngle` and `upperAngle` are 0.0f and the limit is off. If the joint angle is 0.05, `isAboveLowerLimit` gives 0.05 > 0.1, false, and the pin can swing anywhere. With the new lines, `setLimits(-0.5f, 0.5f)` stores -0.5 and 0.5, sets the flag true, and calls `setLimits(-0.5f, 0.5f)` and `enableLimit(true)` on the live joint. The same angle now gives 0.05 > -0.4, true. If that pin's matter then moves to another body, `createJoint` builds the def with `enableLimit` true, `lowerAngle` -0.5 and `upperAngle` 0.5, so the new joint keeps the range. Today a rebuild would bring back the unlimited construction state.

A second example is a mistaken call `setLimits(0.5f, -0.5f)`. The check sees 0.5 <= -0.5 as false and throws with the message "lowerAngle 0.5 is above upperAngle -0.5". The fields and the live joint stay untouched, so the hinge keeps whatever limits it had. Turning limits off afterwards leaves `getLowerLimit` and `getUpperLimit` at the last range and `isLimitEnabled` false, and a rebuild creates the joint without limits.

If limits are switched on while the joint angle lies outside the new range, the solver pushes the bodies back inside. That is the intended behaviour of a lock, and I do not try to clamp anything myself. Motor behaviour is independent and unchanged: `update` and `setMotor` do not touch the limit fields.

The class header comment currently says only the constructors decide limits, which becomes false. I rewrite it to say limits can be changed or turned off later and are kept in fields like the motor settings. No existing signature, default or constructor result changes. The three public constructors still produce the same joints, so the bridge pins and machine hinges behave as before.

A test should pin down several things. Building with the anchor-only form reports the limit off and both angles 0. `setLimits` updates the getters and the live joint's `isLimitEnabled`, `getLowerLimit` and `getUpperLimit`. Forcing a rebuild by moving a matter to a new body keeps the range and flag on the new joint. An inverted or NaN range throws and leaves the previous state intact. Setting limits while the joint is null takes effect when the joint is later created. Turning limits off keeps the stored range but disables it on the joint and on rebuilds.

@@ -3,8 +3,9 @@
  * revolute joint that is recreated whenever a matter's body changes. Three public constructors
  * feed one private one. The anchor-only form turns off both collision between the bodies and angle
  * limits, the four-argument form chooses collision with no limits, and the six-argument form
- * enables angle limits. Motor settings live in fields so a rebuilt joint restarts its motor, and
- * the motor must be requested each step before update.
+ * enables angle limits. Limits can also be set, changed or turned off after construction. Limits and
+ * motor settings live in fields so a rebuilt joint keeps its limits and restarts its motor, and
+ * the motor must be requested each step before update, while limits stay until they are changed.
  */
 package app.joints;
 
@@ -18,16 +19,16 @@
 
 public class RevoluteConstraint extends PhysicsJoint {
     private final boolean collideConnected;
-    private final boolean enableLimit;
+    private boolean enableLimit;
     private RevoluteJoint joint = null;
     private final Vector2 anchorA = new Vector2();
     private final Vector2 anchorB = new Vector2();
-    private final float lowerAngle;
+    private float lowerAngle;
     private float maxMotorTorque = 0.0f;
     private boolean motorEnabled = false;
     private float motorSpeed = 0.0f;
     private final float referenceAngle;
-    private final float upperAngle;
+    private float upperAngle;
 
     public RevoluteConstraint(Matter matterA, Matter matterB, Vector2 anchor) {
         this(matterA, matterB, anchor, false);
@@ -53,6 +54,8 @@
                 // its body, so the bodies keep the relative angle the matters had at construction.
                 revoluteJointDef.referenceAngle = (this.referenceAngle - (this.matterB.getAngle() - bodyB.getAngle())) + (this.matterA.getAngle() - bodyA.getAngle());
                 revoluteJointDef.collideConnected = this.collideConnected;
+                // Limits come from the fields, so a range set or cleared after construction survives
+                // a rebuild of the joint.
                 revoluteJointDef.enableLimit = this.enableLimit;
                 revoluteJointDef.upperAngle = this.upperAngle;
                 revoluteJointDef.lowerAngle = this.lowerAngle;
@@ -92,9 +95,21 @@
         return this.joint.getJointSpeed();
     }
 
+    /**
+     * The current joint angle in radians, measured against the reference angle the limits use, or 0
+     * when no joint exists.
+     */
+    public final float getAngle() {
+        if (this.joint == null) {
+            return 0.0f;
+        }
+        return this.joint.getJointAngle();
+    }
+
     public boolean isAboveLowerLimit() {
         // Angles are in radians; with a lower angle of -0.5 this is true only once the joint angle
-        // passes -0.4.
+        // passes -0.4. The current range is read, so the margin follows setLimits; whether the limit
+        // is enabled is not consulted.
         return this.joint != null && this.joint.getJointAngle() > this.lowerAngle + 0.1f;
     }
 
@@ -116,7 +131,49 @@
     }
 
     /**
-     * The argument order is the upper angle before the lower angle.
+     * Turns the angle limits on with the given range, in radians relative to the reference angle.
+     * Unlike the six-argument constructor, the lower angle comes first here. The range is kept so a
+     * rebuilt joint gets it too, and it is stored even while no joint exists.
+     */
+    public final void setLimits(float lowerAngle, float upperAngle) {
+        if (!(lowerAngle <= upperAngle)) {
+            throw new IllegalArgumentException("lowerAngle " + lowerAngle + " is above upperAngle " + upperAngle);
+        }
+        this.lowerAngle = lowerAngle;
+        this.upperAngle = upperAngle;
+        this.enableLimit = true;
+        if (this.joint != null) {
+            this.joint.setLimits(lowerAngle, upperAngle);
+            this.joint.enableLimit(true);
+        }
+    }
+
+    /**
+     * Turns the angle limits off. The last range is kept and can be read back, but it no longer
+     * holds the joint, and a rebuilt joint is created without limits.
+     */
+    public final void clearLimits() {
+        this.enableLimit = false;
+        if (this.joint != null) {
+            this.joint.enableLimit(false);
+        }
+    }
+
+    public final boolean isLimitEnabled() {
+        return this.enableLimit;
+    }
+
+    public final float getLowerLimit() {
+        return this.lowerAngle;
+    }
+
+    public final float getUpperLimit() {
+        return this.upperAngle;
+    }
+
+    /**
+     * The argument order is the upper angle before the lower angle. setLimits takes the lower angle
+     * first.
      */
     public RevoluteConstraint(Matter matterA, Matter matterB, Vector2 anchor, float upperAngle, float lowerAngle, boolean collideConnected) {
         this(matterA, matterB, anchor, upperAngle, lowerAngle, collideConnected, true);
